If the request for video sections fails, the video tab stays blank. The action bar comes back, but there are no tabs, the post button stays hidden and nothing offers a way to try again. The only way out is to leave the screen and come back.

A reply with no titles is also a problem. It builds an empty pager and still shows the post button, which would pass an empty title list to the release screen.

In both cases the user should be told that loading failed and be able to tap the screen to load the sections again, without sending duplicate requests.

Today `initView` builds one `PagedRequest` for page 1, ordering 1, size 10, with an empty `sId` and the method "bbtt/bbsVideoTopic/section". It signs the request and hands it to `asynRequest`, and nothing ever sends it again.

On success, `doStuffWithResult` builds one `UserVideoFragment` per title, wires the pager and tab strip, and shows `ivpost`. On failure, `onRequestFailed` only makes the action bar visible again. It toasts a server message only for "bbtt/sms/send", a method this screen never calls. So after a failed section load the tab shows an empty layout with the post button still `GONE`. The user has no hint about what happened and no action to take. Since the home activity reaches this screen through `showFragment(VideoFragment.class)`, the fragment is probably kept around, so the blank state can last a long time.

The second gap is a reply that succeeds but carries no titles. Take a title list of size 0. `titles` becomes an empty array, the adapter gets no pages, and `ivpost` is still set `VISIBLE`. Tapping it with a token stores the empty list in `Constants.TITLESLIST` and opens the release screen with nothing to choose from. A null title list would crash on `size()`. Neither outcome is useful. From the user's side this is the same situation as a failed request: there is nothing to show, so it should lead to the same retry.

The fix is to move request building into its own method so it can be called more than once. Each call creates a fresh `PagedRequest` and signs it again, rather than resending the old object. A signature may depend on when it was made, so resending a stale signed request is the riskier choice. The query values (page 1, ordering 1, size 10, empty `sId`) stay exactly as they are, so the server sees the same request as before.

The method name "bbtt/bbsVideoTopic/section" is now needed when sending, in the success branch and in the failure branch. I will pull it into one private constant so the three places cannot drift apart. It is private, so nothing outside depends on it.

For the retry itself, the layout has no dedicated error view, and I do not want to change layout resources for this. I will toast a short message in the same hard-coded Chinese style the placeholder listener already uses. Then I will put a click listener on `contentView`, the inflated root, which sends the section request again.

When the pager has no adapter, a `ViewPager` probably does not consume touches, so taps on the empty area should reach the root. The tab strip may take its own area, but the rest of the screen is enough. Once sections load, the listener is removed and the root is made non-clickable again, so a loaded screen does not react to stray taps.

Repeated taps must not pile up requests. I add a boolean that is set when a section request is sent and cleared when either the result or the failure for that method arrives. While it is set, the load method returns at once. The flag is cleared at the top of the section branch in `doStuffWithResult` and inside a method check in `onRequestFailed`. Failures of other methods, such as the SMS one the existing code mentions, leave it alone.

I also change the order in `initView`. Today `asynRequest` runs before `contentView` and `ivpost` are assigned. That only works because the reply arrives later. With a retry path that touches `contentView` from the failure callback, it is cleaner to assign both views first and send the request last. The comment that explained the old order becomes false, so I replace it with one that states the new order and why. The placeholder toast listener on `ivpost` and its `GONE` state stay as they are.

In the success branch, the empty check comes right after the cast. If the data or its title list is null or empty, the method enables the retry and returns before `ivpost` is shown. The post button therefore stays hidden, and `Constants.TITLESLIST` is never given an empty list. The `getSupportedActionBar().setVisibility(View.GONE)` call before the branch still runs as before. Otherwise the retry listener is cleared and the existing tab building runs unchanged.

In `onRequestFailed`, the action bar still becomes visible first and the SMS toast condition is untouched. The new step comes after `super.onRequestFailed`, and I extend the comment to say so.

Two examples show the difference. With a network error on the first load, the old code shows the action bar and nothing else, indefinitely. The new code shows the action bar plus the toast, and a tap on the screen sends a freshly signed page-1, size-10 request. If that reply has three titles, three tabs appear just as they would have on the first try, the post button shows, and the root stops listening for taps. With a successful reply holding zero titles, the old code shows an empty pager and a live post button. The new code shows the toast, keeps the post button hidden and waits for a tap.

A test should cover five things. A failed section request arms the retry and a tap sends exactly one new request. A second tap while that request is in flight sends nothing. An empty or null title list leaves `ivpost` `GONE`. A successful retry builds the tabs and leaves the root non-clickable. A failure on another method does not arm the retry.

@@ -37,6 +37,8 @@
 
 public class VideoFragment extends NetWorkFragment  {
 
+    private static final String SECTION_METHOD = "bbtt/bbsVideoTopic/section";
+
     private ViewPager pager;
     private String[] titles;
     private PagedRequest request;
@@ -48,6 +50,10 @@
     private String title;
     private View contentView;
     private CartoonSlidingTabLayout cstview;
+    /**
+     * True while a section request is in flight, so repeated retry taps do not send duplicates.
+     */
+    private boolean sectionsLoading;
 
     @Override
     public void onInflateView(View contentView) {
@@ -63,18 +69,8 @@
     }
 
     private void initView(View contentView) {
-        // Asks for page 1 of ordering 1 with 10 items and an empty sId; sign() runs after the
-        // query is added and before sending.
-        request = new PagedRequest();
-        request.setOrderBy(1);
-        request.setPageSize(10);
-        request.setCurrentPage(1);
-        request.addQuery("sId", "");
-        request.setMethod("bbtt/bbsVideoTopic/section");
-        request.sign();
-        // The reply comes back later in doStuffWithResult, which uses contentView and ivpost as
-        // set just below.
-        asynRequest(request);
+        // contentView and ivpost are set before the first request goes out, since
+        // doStuffWithResult and onRequestFailed both rely on them.
         this.contentView = contentView;
         ivpost = (ImageView) contentView.findViewById(R.id.iv_post);
         // The post button stays hidden until sections load; this first listener only shows a toast
@@ -86,6 +82,48 @@
                 ToastMaster.shortToast("跳到发视频的界面");
             }
         });
+        loadSections();
+    }
+
+    /**
+     * Sends a freshly signed request for the video sections, unless one is already in flight.
+     */
+    private void loadSections() {
+        if (sectionsLoading) {
+            return;
+        }
+        sectionsLoading = true;
+        // Asks for page 1 of ordering 1 with 10 items and an empty sId; sign() runs after the
+        // query is added and before sending.
+        request = new PagedRequest();
+        request.setOrderBy(1);
+        request.setPageSize(10);
+        request.setCurrentPage(1);
+        request.addQuery("sId", "");
+        request.setMethod(SECTION_METHOD);
+        request.sign();
+        asynRequest(request);
+    }
+
+    /**
+     * Tells the user the sections could not be loaded and lets a tap on the screen load them again.
+     */
+    private void enableRetry() {
+        ToastMaster.shortToast("视频分类加载失败，点击屏幕重试");
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSections();
+            }
+        });
+    }
+
+    /**
+     * Stops the root view from reacting to taps once the sections are shown.
+     */
+    private void disableRetry() {
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
     }
 
     @Override
@@ -93,10 +131,19 @@
         super.doStuffWithResult(request, result);
         getSupportedActionBar().setVisibility(View.GONE);
         // Only the section reply builds tabs; any other result just hides the action bar.
-        if (request.getMethod().equals("bbtt/bbsVideoTopic/section")) {
+        if (request.getMethod().equals(SECTION_METHOD)) {
+            sectionsLoading = false;
+            final Response<VideolistResponse> response = (Response) result;
+            // A reply without titles has nothing to show, so it is treated like a failure: the
+            // post button stays hidden and the user can tap to load again.
+            if (response.getData() == null || response.getData().getTitles() == null
+                    || response.getData().getTitles().isEmpty()) {
+                enableRetry();
+                return;
+            }
+            disableRetry();
             ivpost.setVisibility(View.VISIBLE);
             getSupportedActionBar().setVisibility(View.GONE);
-            final Response<VideolistResponse> response = (Response) result;
             // With 3 titles this gives 3 tabs: tab 0 gets an empty bundle, and tabs 1 and 2 get
             // their title id as the "type" argument.
             titles = new String[response.getData().getTitles().size()];
@@ -162,9 +209,14 @@
     @Override
     public void onRequestFailed(ApiRequest request, HttpError error) {
         // The action bar, hidden on success, is shown again. A server message is toasted only for
-        // a server-side error with non-empty text on the "bbtt/sms/send" method.
+        // a server-side error with non-empty text on the "bbtt/sms/send" method. A failed section
+        // request lets the user tap the screen to load the sections again.
         getSupportedActionBar().setVisibility(View.VISIBLE);
         super.onRequestFailed(request, error);
+        if (request.getMethod().equals(SECTION_METHOD)) {
+            sectionsLoading = false;
+            enableRetry();
+        }
         if (!TextUtils.isEmpty(error.getCauseMessage()) && error.isServerRespondedError() && request.getMethod().equals("bbtt/sms/send")) {
             ToastMaster.longToast(error.getCauseMessage());
         }
